The system registration tests only check that an update may not take another system's code and may keep its own. Moving a system to a free code is never tested, so a broken code change could go unnoticed. Cover where systems are found after refused and successful code changes, and that a vacated code can be taken.

The uniqueness test sends `sysCode` through `/rfsystem/update` in two ways: `second` asks for `sys`, which `first` holds, and gets 8888, and `first` asks for `sys`, which it already has, and gets 0000. The only accepted update therefore changes nothing about the code. A service that answered 0000 and silently ignored `sysCode` would satisfy that check, and nothing here looks up what a refused update leaves behind.

I want to pin the result with lookups, not just response codes. Take `sys` as "S1". `first` is on "S1" and `second` is on "S1b". After the refused update, a lookup of "S1b" should still give the id of `second`. Then `second` moves to "S1c": the update answers 0000, "S1c" gives the id of `second`, and "S1b" answers 8888. Under the present lines none of those three codes is looked up after an update. A service that dropped the new code would pass today and fail at the "S1c" lookup with these checks in place.

The code that `second` gives up matters as well, because a uniqueness check that still counted it would block others for no reason. So `first` then takes "S1b", which should answer 0000, and looking up "S1b" should give the id of `first`. I reuse the two systems already there instead of setting up a separate test. Both are identified by id, so cleanup does not depend on which code each one ends up holding, and no third record needs deleting.

I compare ids in the lookups because they show which system holds a code, which a bare 0000 would not. The new suffix is one letter, like the existing "b", so it should fit wherever that code fits. That the update endpoint really stores a changed code is probably so, given that it checks the code for conflicts, but running the test has to confirm it. The header comment lists what the tests check, so it needs to mention the move to a free code too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /rfsystem endpoints that register a system by its sysCode: add, single, list,
  * listPage, update, save and delete. The tests check that a code is required, that a code may be
- * held by only one system, and that update needs an id. Both systems added in the uniqueness test
+ * held by only one system, that a system can move to a free code and leave its old one open to
+ * others, and that update needs an id. Both systems added in the uniqueness test
  * are deleted in finally.
  */
 package com.zenronix.pesapp.ref;
@@ -53,6 +54,21 @@
             // The uniqueness check skips the record being updated, so a system may keep its own
             // code.
             assertThat(post("/rfsystem/update", map("id", first, "sysCode", sys)).path("respCode").asText()).isEqualTo("0000");
+            // The refused renaming has left the second system on its own code.
+            assertThat(post("/rfsystem/single", map("sysCode", sys + "b")).path("data").path("id").asLong()).isEqualTo(second);
+
+            // Moving to a free code is accepted; the system is then found under the new code and no
+            // longer under the old one.
+            assertThat(post("/rfsystem/update", map("id", second, "sysCode", sys + "c")).path("respCode").asText())
+                    .isEqualTo("0000");
+            assertThat(post("/rfsystem/single", map("sysCode", sys + "c")).path("data").path("id").asLong()).isEqualTo(second);
+            assertThat(post("/rfsystem/single", map("sysCode", sys + "b")).path("respCode").asText()).isEqualTo("8888");
+
+            // The code given up is free again, so the other system may take it.
+            assertThat(post("/rfsystem/update", map("id", first, "sysCode", sys + "b")).path("respCode").asText())
+                    .isEqualTo("0000");
+            assertThat(post("/rfsystem/single", map("sysCode", sys + "b")).path("data").path("id").asLong()).isEqualTo(first);
+
             // update with no id is refused with 7777.
             assertThat(post("/rfsystem/update", map("sysName", "无主键")).path("respCode").asText()).isEqualTo("7777");
         } finally {
